The live player tests only ever run with the `live_format` setting at `.ts`, and the expected address has that extension written into it. A player that ignored the setting and always asked for `.ts` would pass every check. Please let a test choose the stream format, and cover `.m3u8` on each way of reaching a channel: the channel list, the side list, the category button, a typed number, a locked channel after its password, and the category arrows. The setting and the expected address should not be able to drift apart. All existing checks must stay.

The setup stores `.ts` under `live_format`, and `live(id)` builds the expected address with `.ts` typed into the string. The two agree only because somebody typed the same extension twice. The comment in the setup admits this: it says the value and the helper must change together. That is a standing request to be careful, and it also means no test can try another format without breaking the helper.

The larger gap is what the assertions can prove. With the setting at `.ts` and the expectation at `.ts`, a player that reads the setting and a player that has the extension baked in look identical. For channel 101 both hand over the base followed by `live/demo/demo123/101.ts`, and the assertion passes either way. The setting is written, but nothing here shows that it has any effect.

Under `.m3u8` the two cases separate. A player that honours the setting hands over an address ending in `101.m3u8`, while one that ignores it still ends in `101.ts`. If I only changed the stored value today, `live(101)` would still expect `101.ts`, so the correct player would fail and the broken one would pass. The helper therefore has to follow the setting before any new case means anything.

I want one place that does both. `useFormat(extension)` remembers the extension in a `format` property and stores the same value under `live_format`, and `live(id)` ends in `format`. For 101 it gives `101.ts` after `useFormat(".ts")` and `101.m3u8` after `useFormat(".m3u8")`. The dot belongs to the value, as it already does in the stored setting, so the template simply puts the id and the extension side by side.

I considered giving `live` a second parameter with the extension instead. That keeps the function pure, but each new assertion would have to repeat the format, and the stored value would still be set somewhere else. A forgotten argument would quietly compare against `.ts`. Tying the expectation to the setting fits the problem better, and the existing calls to `live(101)` and its siblings read exactly as they do now.

Running the whole class once per format with a parameterised runner is the other obvious route. It is short, but it would also repeat work that has nothing to do with the address, such as picking a playlist in the chooser or watching the number overlay disappear. It would also hide which paths matter for the format. Three focused tests state that directly, and a failure names the group of routes that went wrong.

The setup still begins with `.ts`, now through `useFormat(".ts")`. That matters because the setting lives in stored preferences, and I do not want one test's `.m3u8` to depend on anything else to be put back. Every test starts from a known format, and a test that wants another says so in its first line. The `format` property is `lateinit`, so using `live` before a format is chosen fails loudly and does not fall back to a guess.

Order matters in the new tests. They call `useFormat(".m3u8")` before `openChannel`, because I do not know from this code whether the player reads the setting once when it is created or each time it starts a channel. Switching format under a running player is a different question, and I leave it out so as not to pin down behaviour nobody has decided. The comment on `useFormat` tells the next author to call it first.

Each route deserves its own assertion because each may well assemble the address in its own code. I have to treat that as probable, but it is the reason one check on opening a channel is not enough. The first new test opens 101 from the list, moves to 102 in the side list, then goes through the category button to Sports and plays 201. The expected addresses end in `101.m3u8`, `102.m3u8` and `201.m3u8`.

In that test I spell out the first address in full and do not call `live(101)`. Once the helper takes its ending from a property, a mistake in the helper could move the expectation along with it, and one literal holds it in place. After that the shorter `live(102)` and `live(201)` are safe to use. The row and category contents are already asserted in the existing `.ts` test, so I do not repeat those checks.

The second test covers typed numbers. Pressing 2 should play 102, and pressing 3 lands in the locked Sports category and raises the password dialog. While the dialog is open I check that 102 is still the address, then enter 1234 and expect `201.m3u8`. Playing after a password is worth its own check, since the channel starts from the dialog's button and not from the key press. The wrong-password case does not depend on the format, so it stays only where it is today.

The third test uses the arrows. From News, the previous arrow wraps to Kids and should play 301, and the next arrow returns to 101, both in `.m3u8`. Starting from the first category gives both arrows a step with only two presses, and the category names are already pinned in the existing wrap test. Together the three tests touch every way of changing channel that this class exercises.

Repeating the gestures in a second format would mean copying the category button sequence, the parental lock and the timed key press. I move those into `openCategories`, `lockSports`, `zap` and `waitOutZap`, and let the existing tests use them too. The steps are the same: the same view is clicked and the looper idled, the same two models are saved with 1234 as the password, and the same 2100 milliseconds pass after a digit. The overlay assertions after 9 keep their text and visibility checks, with the second wait still between visible and gone.

What remains to be confirmed is outside these tests: that `.m3u8` is a value the app accepts for `live_format`, and that the player can be set up with such an address in this environment. Both are likely for a live stream setting, but they need a run. If a new test fails on one route only, I would read that as the gap these cases are meant to reveal and look at how that route builds its address, not loosen the expectation. The `.ts` tests keep every assertion they have, so the default format is guarded as before.

@@ -44,17 +44,26 @@
 class LivePlayerTest {
     private lateinit var panel: PlaybackFixture
     /**
-     * Builds the expected stream URL, e.g. id 101 gives base + "live/demo/demo123/101.ts"; the
-     * demo credentials come from the fixture and the extension from the live_format set in setUp.
+     * Builds the expected stream URL, e.g. id 101 gives base + "live/demo/demo123/101.ts" under
+     * ".ts"; the demo credentials come from the fixture and the extension from useFormat.
      */
-    private fun live(id: Int) = panel.base + "live/demo/demo123/$id.ts"
+    private fun live(id: Int) = panel.base + "live/demo/demo123/$id$format"
+
+    /** The extension last given to useFormat, dot included. */
+    private lateinit var format: String
+
+    /** Sets live_format and what live(id) expects together; call it before openChannel. */
+    private fun useFormat(extension: String) {
+        format = extension
+        AppPrefs.editor!!.putString("live_format", extension).commit()
+    }
 
     @Before
     fun setUp() {
         panel = PlaybackFixture()
         panel.importLive(RuntimeEnvironment.getApplication())
-        // live(id) always ends in .ts, so this value and that helper must change together.
-        AppPrefs.editor!!.putString("live_format", ".ts").commit()
+        // Every test starts from .ts; one about another format calls useFormat again.
+        useFormat(".ts")
     }
 
     @After
@@ -80,6 +89,38 @@
         return player
     }
 
+    /** Presses the player's category button and returns the dialog it opens. */
+    private fun openCategories(player: StreamLivePlayerActivity): LiveCategoryDialogFragment {
+        player.findViewById<View>(R.id.iv_category).performClick()
+        idle()
+        return player.categoryDialog as LiveCategoryDialogFragment
+    }
+
+    /**
+     * Category 2 (Sports) is saved with false and a model carrying 1234 with true; 1234 is then
+     * expected to unlock channel 201.
+     */
+    private fun lockSports() {
+        ParentalControlDao(RuntimeEnvironment.getApplication()).apply {
+            save(CategoryModel().apply { categoryId = "2"; categoryType = "live" }, false)
+            save(CategoryModel().apply { extraInfo = "1234" }, true)
+        }
+    }
+
+    /**
+     * Advances the main looper by 2.1 s of virtual time, which the tests treat as enough for a
+     * typed number to be acted on, and again for its overlay to close.
+     */
+    private fun waitOutZap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
+
+    /** Presses one digit key and waits until the number is acted on. */
+    private fun zap(player: StreamLivePlayerActivity, digit: Int) {
+        player.onKeyDown(KeyEvent.KEYCODE_0 + digit, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit))
+        waitOutZap()
+    }
+
     @Test
     fun aChannelPlaysOnItsLiveUrlAndTheSideListSwitchesChannelAndCategory() {
         val player = openChannel("101")
@@ -93,9 +134,7 @@
         idle()
         assertEquals(live(102), player.playing())
         // The category button's dialog: Sports, then its channel.
-        player.findViewById<View>(R.id.iv_category).performClick()
-        idle()
-        val dialog = player.categoryDialog as LiveCategoryDialogFragment
+        val dialog = openCategories(player)
         // Row 1 of the category list is Sports, whose channel list then holds only 201.
         clickRow(dialog.findCachedView(R.id.recyclerViewCat) as RecyclerView, 1)
         idle()
@@ -110,9 +149,7 @@
         // Gives the chooser one playlist, id 7, named Mine; the last check reads the streams back
         // by that id.
         store.insertCategories(arrayListOf(CategoryModel().apply { categoryId = "7"; categoryName = "Mine"; categoryType = "live" }), "playlist_category", false)
-        player.findViewById<View>(R.id.iv_category).performClick()
-        idle()
-        val channels = (player.categoryDialog as LiveCategoryDialogFragment).findCachedView(R.id.recyclerView) as RecyclerView
+        val channels = openCategories(player).findCachedView(R.id.recyclerView) as RecyclerView
         rows(channels, R.id.tvChannelName)
         channels.getChildAt(0).performLongClick()
         pickInPopup(R.id.add_to_playlist)
@@ -126,32 +163,22 @@
 
     @Test
     fun aTypedNumberZapsALockedChannelPlaysOnlyWithThePasswordAnUnknownNumberIsShown() {
-        // Category 2 (Sports, per the zap(3) note) is saved with false and a model carrying 1234
-        // with true; below, 1234 is expected to unlock channel 201 and 0000 not.
-        ParentalControlDao(RuntimeEnvironment.getApplication()).apply {
-            save(CategoryModel().apply { categoryId = "2"; categoryType = "live" }, false)
-            save(CategoryModel().apply { extraInfo = "1234" }, true)
-        }
-        val player = openChannel("101")
-        // Presses one digit key, then advances the main looper by 2.1 s of virtual time, which the
-        // assertions below treat as enough for the number to be acted on.
-        fun zap(digit: Int) {
-            player.onKeyDown(KeyEvent.KEYCODE_0 + digit, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        }
+        // Below, 1234 is expected to unlock channel 201 and 0000 not.
+        lockSports()
+        val player = openChannel("101")
         // 9 is no channel here: its overlay still shows "9" after the first 2.1 s and is hidden
         // only after a further 2.1 s.
-        zap(9)
+        zap(player, 9)
         assertEquals("9", player.findViewById<TextView>(R.id.tv_channel_zapping).text.toString())
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ll_channel_zapping).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        waitOutZap()
         assertEquals(View.GONE, player.findViewById<View>(R.id.ll_channel_zapping).visibility)
         // Pressing 2 switches to channel 102.
-        zap(2)
-        assertEquals(live(102), player.playing())
-        // Waits out the overlay as after zap(9), so the next digit is typed on a closed overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        zap(3) // Sport Plus, in the locked Sports
+        zap(player, 2)
+        assertEquals(live(102), player.playing())
+        // Waits out the overlay as after the 9, so the next digit is typed on a closed overlay.
+        waitOutZap()
+        zap(player, 3) // Sport Plus, in the locked Sports
         // Zapping into the locked category opens a password dialog instead of playing; the same
         // dialog is used for both attempts, so a wrong password has to leave it open.
         val ask = ShadowDialog.getLatestDialog() as Dialog
@@ -168,6 +195,55 @@
     }
 
     @Test
+    fun theListsPlayInTheM3u8FormatWhenItIsSet() {
+        useFormat(".m3u8")
+        val player = openChannel("101")
+        // Spelled out once, so that live(id) itself is held to the extension.
+        assertEquals(panel.base + "live/demo/demo123/101.m3u8", player.playing())
+        val side = player.categoryDialog as LiveCategoryDialogFragment
+        clickRow(side.findCachedView(R.id.recyclerView) as RecyclerView, 1)
+        idle()
+        assertEquals(live(102), player.playing())
+        // Sports, then its only channel.
+        val dialog = openCategories(player)
+        clickRow(dialog.findCachedView(R.id.recyclerViewCat) as RecyclerView, 1)
+        idle()
+        clickRow(dialog.findCachedView(R.id.recyclerView) as RecyclerView, 0)
+        idle()
+        assertEquals(live(201), player.playing())
+    }
+
+    @Test
+    fun aTypedNumberAndAnUnlockedChannelPlayInTheM3u8FormatWhenItIsSet() {
+        useFormat(".m3u8")
+        lockSports()
+        val player = openChannel("101")
+        zap(player, 2)
+        assertEquals(live(102), player.playing())
+        waitOutZap()
+        zap(player, 3)
+        // 102 plays on until the password is given.
+        val ask = ShadowDialog.getLatestDialog() as Dialog
+        assertEquals(live(102), player.playing())
+        ask.findViewById<EditText>(R.id.etPwd).setText("1234")
+        ask.findViewById<Button>(R.id.btn_positive).performClick()
+        idle()
+        assertEquals(live(201), player.playing())
+    }
+
+    @Test
+    fun theCategoryArrowsPlayInTheM3u8FormatWhenItIsSet() {
+        useFormat(".m3u8")
+        val player = openChannel("101")
+        player.findViewById<View>(R.id.ivPrev).performClick()
+        idle()
+        assertEquals(live(301), player.playing())
+        player.findViewById<View>(R.id.ivNext).performClick()
+        idle()
+        assertEquals(live(101), player.playing())
+    }
+
+    @Test
     fun theCategoryArrowsWrapAtBothEnds() {
         val player = openChannel("101") // News, the first of News, Sports, Kids
         // Prev from the first category wraps to the last, Kids, and plays 301.
